The punishment screen greys out the delete button for a profile that is in use, but it cannot say why. The only answer available is a yes-or-no "protected". A user who wants to remove a profile has no idea whether it is the default or which challenge modules still point at it, so they have to hunt through every module's settings.

The punishment models should also report what holds a profile: whether it is the default, and which modules name it in their profile setting. That lets the screen explain the disabled delete. The existing protected check must give exactly the answers it gives today.

Today `protectedProfile` answers one question with a boolean. It returns true straight away when the profile's id matches `state.defaultProfile()`, ignoring case. Otherwise, if a catalog is present, it walks every module and every setting. For each setting keyed `punishment_profile` it reads the value: the configured one through `config.value(module.id(), PROFILE, setting.value())` when a configuration state is given, or the setting's own value otherwise. It returns true as soon as one of these names the profile, again ignoring case. The punishment screen uses this result only to decide whether the delete button is active.

The reasons the loop finds are thrown away. The early return for the default also means the module scan never runs for the default profile. So even a caller that wanted to know which modules hold the default profile could not learn it from this method. A screen that wants to put "in use by hunger and zombies" or "this is the default profile" next to the disabled button would have to copy the whole loop, including the detail of reading the configured value with the catalog value as fallback. That rule belongs to this class, which its own comment describes as "the rules the screens share".

What I want is a small result that carries both reasons. It needs a flag for the default, and the ids of the modules whose profile setting names the profile, in catalog order. It also needs one method that says whether anything holds the profile at all. `protectedProfile` then becomes a thin wrapper over that result. This keeps its signature and its answers, and the delete button's logic does not change.

I considered returning just a list of module ids and letting the caller check the default separately. But the default check is already part of the same rule here, and splitting it would invite a screen to forget half of it. I also considered a map from every profile id to its modules, built in one pass. That is more than the screen needs, since it only ever asks about the profile it shows. It would also change the shape of the answer for profiles nobody asked about. A record with a `defaultProfile` flag and a `modules` list, plus an `inUse` method, fits the way `State` and `Profile` are already written. It also normalises a null list the way their compact constructors do.

I use module ids rather than display names. The code in this file only ever touches `id()` and `settings()` on a module, and the id is what the configuration state is keyed by. A screen can map ids to names from the catalog it already holds.

The scan for one module moves into a private helper next to the other private helpers. It returns whether any of that module's profile settings names the profile. The helper keeps the value-reading rule word for word: configured value when a config is passed, catalog value otherwise, compared with `text(value)` ignoring case. Because it returns after the first match, a module is listed once even if it somehow declares the profile setting twice. That matches the record's promise of "each once".

Now for behaviour. `protectedProfile` returns `usage(...).inUse()`, which is `defaultProfile || !modules.isEmpty()`. For the default profile the old code returned true without scanning, and the new code scans and still returns true because the flag is set. The scan only reads values and calls `config.value`, which I take to be a plain lookup, so doing it for the default has no side effect beyond the work. For a non-default profile with a null catalog, the old code returned false. The new code skips the loop, leaves the list empty and the flag false, and so also returns false. For a non-default profile with a catalog, the old code was true exactly when some module's profile setting matched. That is exactly when the new list is non-empty. The answers line up in every branch.

Take a concrete example. The state's default is "standard". Module "hunger" has its profile setting configured to "Mild", and module "zombies" has it set to "standard". The profile ids are "mild" and "standard". Today `protectedProfile` gives true for "mild" and true for "standard", and nothing more. With the change, `usage` for "mild" gives a flag of false and modules ["hunger"], because "Mild" matches "mild" ignoring case. `usage` for "standard" gives a flag of true and modules ["zombies"]. `protectedProfile` still gives true for both.

A second example covers a profile "harsh" that no module names and that is not the default. Today the answer is false, so delete is allowed. The new usage is a false flag with an empty list, `inUse` is false, and `protectedProfile` stays false.

There are a few edge cases. A null `defaultProfile` is already turned into "" by `State`'s constructor, so the comparison with a real id never matches. A profile setting whose value is JSON null reads as "" through `text` and names no profile. An array value of more than one element would be joined with commas by `text` and would not equal a single id. That is today's behaviour too, and I keep it rather than changing which values count as naming a profile.

`usage` takes the same four arguments in the same order as `protectedProfile`. A screen can therefore switch from one to the other without reshaping its call. The punishment screen passes `MccUiClient.catalog()` and `MccUiClient.state()`, and both forms accept those. `profile` and `state` are dereferenced just as before, so a caller that passed a null profile would fail the same way it does now. I add no guards that change that.

Nothing else in the class needs to move. `schema`, `parameterVisible`, `mobSetting`, `moduleActions` and the request builder do not touch profile usage. The existing test that `protectedProfile` holds a profile named by a module's configured setting keeps passing without change, because the wrapper returns the same boolean.

For tests, I would pin down several cases. The default profile reports the flag and still lists the modules that name it. A module whose configured value overrides a catalog value is judged by the configured one. When no config is passed, the catalog value is used. A null catalog yields an empty list. The modules come out in catalog order. I would also keep one case showing that `protectedProfile` equals `usage(...).inUse()` for a protected and an unprotected profile, so the wrapper cannot drift from the record.

The doc comment on `protectedProfile` stays true as written, since the rule it states is unchanged. The new record and method get comments that say what they hold, including that the module value is the configured one when a configuration state is given.

@@ -57,6 +57,21 @@
 
     record Action(String id, String name) { }
 
+    /**
+     * What holds a profile in use: whether it is the default one, and the ids of the modules whose profile
+     * setting names it, each once and in catalog order.
+     */
+    record Usage(boolean defaultProfile, List<String> modules) {
+        Usage {
+            modules = modules == null ? List.of() : List.copyOf(modules);
+        }
+
+        /** Whether anything holds the profile, so that it cannot be deleted. */
+        boolean inUse() {
+            return defaultProfile || !modules.isEmpty();
+        }
+    }
+
     /** A value as the editors show it; a list is joined with commas as the selection screen stores it. */
     static String text(JsonElement value) {
         if (value == null || value.isJsonNull()) {
@@ -145,23 +160,25 @@
     /** A profile in use cannot be deleted: the default one, or one a module's profile setting names. */
     static boolean protectedProfile(State state, Profile profile, MccUiModels.Catalog catalog,
         MccUiModels.State config) {
-        if (profile.id().equalsIgnoreCase(state.defaultProfile())) {
-            return true;
-        }
-        if (catalog == null) {
-            return false;
-        }
-        for (MccUiModels.ChallengeModule module : catalog.modules()) {
-            for (MccUiModels.Setting setting : module.settings()) {
-                if (setting.key().equals(PROFILE)) {
-                    JsonElement value = config == null ? setting.value() : config.value(module.id(), PROFILE, setting.value());
-                    if (profile.id().equalsIgnoreCase(text(value))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return usage(state, profile, catalog, config).inUse();
+    }
+
+    /**
+     * Why a profile is in use, so a screen can say what keeps it from being deleted: whether it is the
+     * default one, and the modules whose profile setting (the configured value when a configuration state
+     * is given, else the catalog value) names it.
+     */
+    static Usage usage(State state, Profile profile, MccUiModels.Catalog catalog, MccUiModels.State config) {
+        boolean isDefault = profile.id().equalsIgnoreCase(state.defaultProfile());
+        List<String> modules = new ArrayList<>();
+        if (catalog != null) {
+            for (MccUiModels.ChallengeModule module : catalog.modules()) {
+                if (namesProfile(module, profile, config)) {
+                    modules.add(module.id());
+                }
+            }
+        }
+        return new Usage(isDefault, modules);
     }
 
     /** The actions a module punishes with itself, from its actions setting. */
@@ -180,6 +197,20 @@
             && !setting.key().equals(ACTIONS);
     }
 
+    /** Whether one of the module's profile settings names the profile. */
+    private static boolean namesProfile(MccUiModels.ChallengeModule module, Profile profile,
+        MccUiModels.State config) {
+        for (MccUiModels.Setting setting : module.settings()) {
+            if (setting.key().equals(PROFILE)) {
+                JsonElement value = config == null ? setting.value() : config.value(module.id(), PROFILE, setting.value());
+                if (profile.id().equalsIgnoreCase(text(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> strings(JsonElement value) {
         List<String> result = new ArrayList<>();
         for (String part : text(value).split(",")) {
